The 32-byte header packs command, sender and target as three little-endian ints, but the byte loops that read them and the byte shifts that write them are each copied out three times. Any fix to the header layout has to be repeated by hand at each spot. One shared read path and one shared write path per direction are wanted, with identical bytes on the wire.

DoCustomMessage reads the first three header fields by running the same 4-byte copy loop into `temp` three times, each with a different hard-coded offset (0, 4, 8), and then calling ByteUtils.readInt32LE on it. ToByteArray does the mirror image: for nCommand, nGiveId and nTargId it copies the field into a local and writes four shift-and-mask lines, twelve near-identical statements in all. The offsets are the only real difference, and they are spread across the literals `0 + i + 4`, `strBuf[5]` and so on, where a slip in one index would quietly corrupt one field.

I want a pair of small private static helpers, one that reads a little-endian int at a given offset and one that writes it, so that each field becomes one line that names its offset once. The read helper still hands a 4-byte array to ByteUtils.readInt32LE, so decoding does not change. The write helper loops over i from 0 to 3 and stores `(value >> (8 * i)) & 0xff`, which is exactly what the four unrolled lines compute for shifts 0, 8, 16 and 24. I am not folding the four flag bytes or the caption into this: they are single bytes and a GBK string, not ints, and they already read clearly.

Behaviour is meant to be byte-for-byte the same. For nCommand 30, nGiveId 1001 and nTargId -1, bytes 0..11 are `1E 00 00 00 E9 03 00 00 FF FF FF FF` both before and after. Parsing that same buffer gives back 30, 1001 and -1 as before, because the same ByteUtils call sees the same 4 bytes. The length guards in DoCustomMessage stay ahead of the helper calls, so the helper never reads past a buffer shorter than 32 bytes. `temp2` remains for the caption, and the early returns still leave fields untouched. The comment about matching the reader stays true, and I point it at the new read helper.

A useful test would round-trip a message with negative and multi-byte ids through ToByteArray and then CustomMessageGet, and compare the raw header bytes with a fixed expected array.

@@ -73,20 +73,10 @@
             return;
         if (bCustomAttr.length < 32)
             return;
-        byte[] temp = new byte[4];
         byte[] temp2 = new byte[24];
-        for (int i = 0; i < 4; i++) {
-            temp[i] = bCustomAttr[0 + i];
-        }
-        nCommand = ByteUtils.readInt32LE(temp);
-        for (int i = 0; i < 4; i++) {
-            temp[i] = bCustomAttr[0 + i + 4];
-        }
-        nGiveId = ByteUtils.readInt32LE(temp);
-        for (int i = 0; i < 4; i++) {
-            temp[i] = bCustomAttr[0 + i + 8];
-        }
-        nTargId = ByteUtils.readInt32LE(temp);
+        nCommand = readHeaderInt(bCustomAttr, 0);
+        nGiveId = readHeaderInt(bCustomAttr, 4);
+        nTargId = readHeaderInt(bCustomAttr, 8);
         // Flag bytes are signed, so 0xFF is kept as -1. ToByteArray casts each one back to the
         // same byte.
         headerFlag0 = bCustomAttr[12];
@@ -139,24 +129,10 @@
             }
         }
 
-        int mCommand = nCommand;
-        // Little-endian, matching readInt32LE in DoCustomMessage: command 30 becomes 1E 00 00 00.
-        strBuf[0] = (byte) (mCommand & 0xff);
-        strBuf[1] = (byte) ((mCommand >> 8) & 0xff);
-        strBuf[2] = (byte) ((mCommand >> 16) & 0xff);
-        strBuf[3] = (byte) ((mCommand >> 24) & 0xff);
-
-        int mGiveId = nGiveId;
-        strBuf[4] = (byte) (mGiveId & 0xff);
-        strBuf[5] = (byte) ((mGiveId >> 8) & 0xff);
-        strBuf[6] = (byte) ((mGiveId >> 16) & 0xff);
-        strBuf[7] = (byte) ((mGiveId >> 24) & 0xff);
-
-        int mTargId = nTargId;
-        strBuf[8] = (byte) (mTargId & 0xff);
-        strBuf[9] = (byte) ((mTargId >> 8) & 0xff);
-        strBuf[10] = (byte) ((mTargId >> 16) & 0xff);
-        strBuf[11] = (byte) ((mTargId >> 24) & 0xff);
+        // Little-endian, matching readHeaderInt in DoCustomMessage: command 30 becomes 1E 00 00 00.
+        writeHeaderInt(strBuf, 0, nCommand);
+        writeHeaderInt(strBuf, 4, nGiveId);
+        writeHeaderInt(strBuf, 8, nTargId);
 
         // Flags are echoed from the last parse, and are zero if nothing was parsed.
         strBuf[12] = (byte) headerFlag0;
@@ -168,6 +144,18 @@
         bCustomAttr = strBuf;
         nLength = strBuf.length;
         return strBuf;
+    }
+
+    private static int readHeaderInt(byte[] buf, int offset) {
+        byte[] temp = new byte[4];
+        System.arraycopy(buf, offset, temp, 0, 4);
+        return ByteUtils.readInt32LE(temp);
+    }
+
+    private static void writeHeaderInt(byte[] buf, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            buf[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
     }
 
     protected String getMemberName(int id) {
